The multi-select tests in folder "pick" leave some behaviour unpinned. Select-all is only tried after one row has been picked by hand, so nothing shows that it works from an empty selection. Nothing shows that a tap after select-all drops only that row. Leaving multi-select and entering it again is never tried, so a selection that survives the cancel would go unnoticed. Nothing checks that a tap in multi-select selects the row and opens no file. I want these cases covered, with the header's count text as the check, as the existing steps already do.

The file drives a real `FileBrowserMain` through Robolectric. It opens folder "pick" with three text files and checks multi-select through two things: the visibility of the `multiHeadIDEdit` header and the text of `multiHeadSelNum`. The main case, `selectButtonTapsAndSelectAll`, enters through the select button and taps one.txt and two.txt for "2 selected". It taps two.txt again for "1 selected", then clicks `multiHeadSel` twice for "3 selected" and back to "Select items". So select-all is only exercised when at least one row is already chosen. If the select-all button acted only on a non-empty selection, or behaved differently when no row was chosen, this test would still pass.

The reverse path is also open. After select-all, nothing taps a single row, so nothing shows that a tap then drops just that row and leaves "2 selected". A plausible bug is that select-all marks the whole list through some flag without touching the per-row state, so a later tap miscounts. A step from "3 selected" to "2 selected" and back to "3 selected" pins that down. I tap three.txt, so the row differs from the ones the existing case uses.

The second gap is lifecycle. Both `multiHeadCancel` and back are shown to hide the header. Neither test enters multi-select a second time. If the selection survived the cancel, the next entry would open with "2 selected" instead of "Select items", and no current check would notice. The new case picks two rows and confirms "2 selected". It cancels, enters again with `optionpanel_mulsel`, and expects the header visible with "Select items". A fresh tap on one.txt must then read "1 selected", not "3 selected" or "2 selected".

The same case is the right place to check that a tap in multi-select only selects the row. `backLeavesMultiSelectFirst` already shows the other half: once multi-select is left, a tap on one.txt starts an activity. The missing half is that the same tap inside multi-select starts none. I check it with `Shadows.shadowOf(activity).getNextStartedActivity()`, the call the file already uses, and assert null with a statically imported `assertNull`. That import sits beside the existing `assertEquals`.

There is one edge case. Opening the folder with `tap(list(activity), "pick")` might itself record a started activity on the shadow, depending on how navigation is done. If so, a plain null check would fail for the wrong reason. So before re-entering multi-select I drain the shadow's queue in a short loop until it returns null. After that, anything it reports comes from the tap under test. The drain is harmless if the queue is already empty.

I keep these as two new test methods and do not extend `selectButtonTapsAndSelectAll`. That method already reads as one scenario in order. If select-all from empty or the re-entry were folded in, a failure there would hide which behaviour broke. Separate methods also fit the file's pattern, where each test opens the folder fresh through `openFolderWithThreeFiles` and `stop()` runs in `@After`. I use only helpers the file already calls: `click`, `tap`, `list`, `text` and `openFolderWithThreeFiles`. I add no new support code.

The file's opening comment lists what it covers: the select button, taps, select-all, the count, long press and back. I extend it to name select-all from an empty selection, re-entering multi-select, and the fact that taps there open nothing, so it stays accurate. No existing assertion changes or loosens.

Concretely, with the present tests, clicking select-all right after entering multi-select is never done, so its result is unchecked. Under the new case the header must move from "Select items" to "3 selected", then to "2 selected" after tapping three.txt, and back to "3 selected" after tapping it again. For re-entry: pick one.txt and two.txt ("2 selected"), cancel, enter again, and the header must read "Select items". One tap on one.txt must read "1 selected", and the shadow must report no started activity.

@@ -1,13 +1,15 @@
 /*
  * Covers multi-select in folder "pick", which holds one.txt, two.txt and three.txt. It tests the
- * select button, taps that toggle a row, select-all that toggles every row, the count in the
- * header, long press, and back. Each step is checked through the header's visibility and its count
+ * select button, taps that toggle a row, select-all that toggles every row (also from an empty
+ * selection), the count in the header, long press, back, and re-entering multi-select, where taps
+ * select and open nothing. Each step is checked through the header's visibility and its count
  * text.
  */
 package com.lenovo.FileBrowser.activities;
 
 import static com.lenovo.FileBrowser.activities.BrowserTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -72,6 +74,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.optionpanel_common).getVisibility());
     }
 
+    /** Select-all from an empty selection picks every row, and a tap then drops only that row. */
+    @Test
+    public void selectAllFromEmptyThenTapDeselects() throws Exception {
+        FileBrowserMain activity = openFolderWithThreeFiles();
+        click(activity, R.id.optionpanel_mulsel);
+        assertEquals("Select items", text(activity, R.id.multiHeadSelNum));
+
+        // With nothing chosen, select-all still picks all three rows.
+        click(activity, R.id.multiHeadSel);
+        assertEquals("3 selected", text(activity, R.id.multiHeadSelNum));
+        // A tap on a row after select-all deselects just that row.
+        tap(list(activity), "three.txt");
+        assertEquals("2 selected", text(activity, R.id.multiHeadSelNum));
+        // Tapping it again brings the full selection back.
+        tap(list(activity), "three.txt");
+        assertEquals("3 selected", text(activity, R.id.multiHeadSelNum));
+    }
+
     /** A long press on a row enters multi-select; one on the search header does not. */
     @Test
     public void longPressEntersMultiSelect() throws Exception {
@@ -102,4 +122,28 @@
         // longer select.
         org.junit.Assert.assertNotNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Re-entering multi-select starts from an empty selection, and a tap there opens nothing. */
+    @Test
+    public void reenteringMultiSelectStartsEmpty() throws Exception {
+        FileBrowserMain activity = openFolderWithThreeFiles();
+        click(activity, R.id.optionpanel_mulsel);
+        tap(list(activity), "one.txt");
+        tap(list(activity), "two.txt");
+        assertEquals("2 selected", text(activity, R.id.multiHeadSelNum));
+        click(activity, R.id.multiHeadCancel);
+
+        // Drop any activity started while opening the folder, so the check below sees only the tap.
+        while (org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drain
+        }
+        click(activity, R.id.optionpanel_mulsel);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.multiHeadIDEdit).getVisibility());
+        // The earlier choice of one.txt and two.txt does not survive the cancel.
+        assertEquals("Select items", text(activity, R.id.multiHeadSelNum));
+        tap(list(activity), "one.txt");
+        assertEquals("1 selected", text(activity, R.id.multiHeadSelNum));
+        // In multi-select a tap only selects the row; no file is opened.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
